The horoscope card list does not treat its rows as separate cards. Every row shows the first sign in the list, whatever its position, and each call to setItems redraws everything and rebuilds all four score lists of each visible card, even when nothing in them differs. Each row should show its own sign. When a new list arrives, only the cards that differ should be redrawn, and a score list that has not changed should be left alone. Callers keep calling setItems as today; it is fine if changed cards now animate in place.

The clearest fault is in onBindViewHolder: it takes its item with items.first() and never uses the position argument. With one item the result is right by accident. With two or more, every row shows the same name, detail, icon and scores, even though the list holds distinct entries.

The second weakness is the refresh. setItems clears the list, refills it and calls notifyDataSetChanged, and the comment there says this is because there is no per-item diffing. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind creates four new CalendarZodiacHoroscopesAdapter instances and assigns them to the nested score lists, which makes each nested list lay out again and can lose its scroll state.

These two problems belong together. If I told RecyclerView that only row 1 changed while binding still read items.first(), row 1 would be redrawn with the content of row 0. Fine-grained updates only make sense once a row is a function of its position, so binding has to read items[position] first.

Take a list with sign "A" and sign "B". Under the present lines, position 0 shows "A" and position 1 also shows "A", because first() ignores the position. Under the new lines, position 1 reads items[1] and shows "B". Now suppose setItems receives fresh but equal data, except that the wealth scores of "B" differ. Today both rows are bound again, which creates eight score adapters. With the new code "A" is not touched, provided its score entries compare by value, and "B" gets one new adapter, for rvZodiacWealth.

For the comparison I use DiffUtil, which ships with the RecyclerView library this adapter already uses. Two entries are the same row when their zodiacName matches, since the sign is what a card is about. The contents are the same when the date range, the detail text and all four score lists are equal. I could switch the class to ListAdapter, but that computes differences in the background and brings its own submission method. Keeping setItems synchronous means getItemCount reflects the new list as soon as the call returns, just as it does now. The lists of signs are presumably short, so diffing on the calling thread should cost little.

Telling RecyclerView which row changed is not enough for the nested lists, because a plain item change still binds the whole row. So the callback also sends a payload, a ScoreChange that names the score lists that differ. The overload of onBindViewHolder that takes payloads combines them and passes the result to a shared bindItem. I considered tracking the text fields in the payload too, but setting a few strings and an icon is cheap, so those assignments stay unconditional and only the score adapters are guarded. If only the detail text changes, the payload carries an empty set, and the four nested lists keep their current adapters.

Several payloads can build up for a row before it is bound, for example when setItems runs twice before the next layout. Taking the union of their scores is safe, because bindItem always reads the current item; at worst it replaces an adapter that did not need replacing. If the payload list is empty, or contains something this adapter did not create, the code falls back to the full bind, which passes every ZodiacScore value. That keeps the usual behaviour for first binds and for any outside notifyItemChanged call with its own payload.

The order inside setItems matters in a way that is easy to miss. DiffUtil decides which rows match during calculateDiff, but it asks for change payloads later, while dispatchUpdatesTo runs. By then the adapter's own list has been cleared and refilled. If the callback held that live list as its old side, it would compare new data with new data, or index past the end when the list shrinks. So the old side is a copy made with toList() before the list is cleared, and a short comment explains why.

There is one regression to avoid. A caller might change a ZodiacItem in place and pass the same object again. Today the full refresh shows the new values, whereas a field comparison of an object with itself always reports equality. I therefore treat the same instance on both sides as changed, with all four scores marked, so such a row is fully drawn again. What this does not catch is a different ZodiacItem that shares a score list mutated in place. I still have to check that nothing updates scores that way, though replacing the lists seems the more likely pattern.

Score lists are compared with ordinary equality. If the score element type has no value equality, two separately built lists look different and their adapters are replaced, which is the present cost and still correct on screen. Each ZodiacScore entry carries the function that reads its list from an item, so the comparison loops over the entries instead of repeating four conditions. The love list keeps its extra true argument exactly as before.

One visible effect comes with this. notifyDataSetChanged does not animate, while item-level updates run through the list's item animator. A row with the same sign but new scores is updated in place, because the default animator reuses the holder when a payload is present. When a list that held only "A" now holds only "B", that is a removal plus an insertion, so the cards fade instead of switching instantly. I accept that, since they really are different cards, and a screen that dislikes it can turn its animator off. The class header also has to say that setItems redraws only what differs.

Tests should pin down both halves. One binds two distinct items and checks that position 1 shows the second name. Others register an adapter data observer and call setItems with equal copies, expecting no notification; with one wealth list changed, expecting a single item change with a payload; with a shorter list, expecting a removal and no exception; and with the same instance again, expecting a change. A bind with a wealth-only payload should replace the adapter of rvZodiacWealth and leave the other three nested adapters in place.

@@ -2,7 +2,8 @@
  * Shows zodiac horoscope cards in a RecyclerView. Each bound row gets a name, date range, detail
  * text, an icon picked by name, and four score lists, each rendered through its own
  * CalendarZodiacHoroscopesAdapter. A settings icon opens the zodiac picker screen. setItems
- * replaces the whole list and refreshes it, and the row count follows the list size.
+ * replaces the whole list but redraws only the rows that differ, and within such a row only the
+ * score lists that differ. The row count follows the list size.
  */
 package com.quaronia.weather.module.main.calendar.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaronia.weather.R
@@ -23,16 +25,28 @@
 class ZodiacAdapter : RecyclerView.Adapter<ZodiacAdapter.ZodiacViewHolder>() {
 
     /**
+     * The score lists of a row, each with the way to read it from an item.
+     */
+    private enum class ZodiacScore(val read: (ZodiacItem) -> Any?) {
+        COMPREHENSIVE({ it.comprehensive }),
+        WEALTH({ it.wealth }),
+        LOVE({ it.love }),
+        CAUSE({ it.cause })
+    }
+
+    /**
      * The adapter owns this list; setItems copies the caller's entries into it, so later changes
      * to the caller's list are not shown.
      */
     private val items = mutableListOf<ZodiacItem>()
 
     fun setItems(items: List<ZodiacItem>) {
+        // Copied because payloads are computed during dispatch, when this.items is already refilled.
+        val oldItems = this.items.toList()
+        val diffResult = DiffUtil.calculateDiff(ZodiacDiffCallback(oldItems, items))
         this.items.clear()
         this.items.addAll(items)
-        // A full refresh is needed because the whole list is swapped with no per-item diffing.
-        this.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -43,8 +57,31 @@
     }
 
     override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int) {
-        val binding = holder.binding
-        val zodiacItem = items.first()
+        bindItem(holder.binding, items[position], ZodiacScore.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: ZodiacViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ScoreChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one this adapter did not send, so the whole row is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindItem(holder.binding, items[position], changes.flatMap { it.scores }.toSet())
+    }
+
+    /**
+     * Binds the texts and the icon always, but replaces only the score adapters named in scores.
+     */
+    private fun bindItem(
+        binding: ItemZodiacBinding,
+        zodiacItem: ZodiacItem,
+        scores: Set<ZodiacScore>
+    ) {
         // 星座名称
         binding.tvZodiacName.text = zodiacItem.zodiacName
         // 星座月份
@@ -54,14 +91,22 @@
         // 星座图标
         binding.ivZodiacIcon.setImageResource(getZodiacIcon(zodiacItem.zodiacName))
         // 综合分数
-        binding.rvZodiacComprehensive.adapter =
-            CalendarZodiacHoroscopesAdapter(zodiacItem.comprehensive)
+        if (ZodiacScore.COMPREHENSIVE in scores) {
+            binding.rvZodiacComprehensive.adapter =
+                CalendarZodiacHoroscopesAdapter(zodiacItem.comprehensive)
+        }
         // 财富分数
-        binding.rvZodiacWealth.adapter = CalendarZodiacHoroscopesAdapter(zodiacItem.wealth)
+        if (ZodiacScore.WEALTH in scores) {
+            binding.rvZodiacWealth.adapter = CalendarZodiacHoroscopesAdapter(zodiacItem.wealth)
+        }
         // 爱情分数
-        binding.rvZodiacLove.adapter = CalendarZodiacHoroscopesAdapter(zodiacItem.love, true)
+        if (ZodiacScore.LOVE in scores) {
+            binding.rvZodiacLove.adapter = CalendarZodiacHoroscopesAdapter(zodiacItem.love, true)
+        }
         // 事业分数
-        binding.rvZodiacCause.adapter = CalendarZodiacHoroscopesAdapter(zodiacItem.cause)
+        if (ZodiacScore.CAUSE in scores) {
+            binding.rvZodiacCause.adapter = CalendarZodiacHoroscopesAdapter(zodiacItem.cause)
+        }
         // 设置星座
         binding.ivSetZodiac.setOnClickListener {
             openSelectZodiac(it)
@@ -98,6 +143,48 @@
      */
     class ZodiacViewHolder(val binding: ItemZodiacBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload naming the score lists of a row that must be rendered again.
+     */
+    private class ScoreChange(val scores: Set<ZodiacScore>)
+
+    /**
+     * Matches rows by zodiac name. An item passed in again as the same instance counts as changed,
+     * because it may have been modified in place.
+     */
+    private class ZodiacDiffCallback(
+        private val oldItems: List<ZodiacItem>,
+        private val newItems: List<ZodiacItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].zodiacName == newItems[newItemPosition].zodiacName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem &&
+                oldItem.zodiacDateRange == newItem.zodiacDateRange &&
+                oldItem.zodiacDetail == newItem.zodiacDetail &&
+                changedScores(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ScoreChange(changedScores(oldItems[oldItemPosition], newItems[newItemPosition]))
+        }
+
+        private fun changedScores(oldItem: ZodiacItem, newItem: ZodiacItem): Set<ZodiacScore> {
+            return ZodiacScore.values()
+                .filter { oldItem === newItem || it.read(oldItem) != it.read(newItem) }
+                .toSet()
+        }
+    }
+
 
     /**
      * Placed in the companion so other screens can open the picker without an adapter instance.
